Several home-area tests spell out the same screen handling by hand. The popup window lookup, the pause before a second tap, the pass that gives a list its rows, opening the search screen for users and answering its delete dialog are each written out wherever they are needed, and the list sizes already differ from test to test. The steps hide what each test is about, and any change to one of them has to be repeated. State each of these steps once, so the tests read as user actions. Every existing check must stay, with the same expected values.

Most tests in this file drive real screens, so part of each such body is mechanics and not the behaviour under test. A RecyclerView has to be measured and laid out before it has children, a popup window has to be fetched from the application's shadow, and a dialog has to be fetched from ShadowDialog. The present code repeats those steps inline, and the copies have started to differ.

The list layout shows this best. The texts function calls measure(0, 0) and then lays the list out at 1080 by 5000, with a comment that explains the unspecified measure. The photo test and the search test do the same by hand, but at 1080 by 2000 and without a comment. A reader has to wonder whether 2000 matters there, and nothing in those tests suggests that it does, because both only want the child at index 0.

I therefore split the layout pass out of texts into layOut and add firstRow, which lays the list out and returns child 0. The explanation of measure(0, 0) moves with the call it explains, and the remark about attached children and mapNotNull stays in texts, where it still applies. What texts returns is unchanged, since it runs the same two calls with the same numbers before reading the children.

Using 5000 for the two hand-written layouts is the one value that changes. In the photo test the adapter holds 2 items when the tap happens, and in the search test it holds 1. At 1080 by 2000, child 0 is the first photo and the found user respectively. At 1080 by 5000 the width is the same and there is only more room below, so child 0 should be the same row. The alternative is a height parameter, but that would preserve a difference that has no stated reason, so I prefer one size.

The bosom friend test also takes getChildAt(0), but it does so right after waiting on texts, which has already laid the list out. That row is attached, so I leave the line alone and only replace the popup lookup that follows it. Calling firstRow there would be harmless, but it would repeat a pass that the wait has just made.

The popup lookup is a long chain that appears twice, once for add_blacklist_tv and once for remove_friend_tv, and only the id differs. With tapInPopup taking the id, each test keeps the one fact that belongs to it. The function still reads latestPopupWindow at the moment of the call, so the popup must already have been opened by the preceding tap, exactly as now. I keep the tap that opens the popup in the test, because black_more_iv and bosom_more_iv sit in different places: one is on the activity and the other is in a list row.

The user home test sleeps 350 ms twice, and only the first sleep carries the comment that BaseActivity takes one click in 300 ms. Someone could delete the second sleep as noise, and the tap on bt_chat might then be ignored. tapAgain joins the pause, its reason and the tap, so the two cannot drift apart. I do not put the pause into every tap. The taps on the search screen have none today, and adding pauses there would slow those tests for no benefit that I can see in the code.

The same test states its blocking condition twice in two forms. The wait uses a safe cast and compares with true, while the assertion uses a hard cast. If the server never creates the _black entry, the wait runs to its limit and then the hard cast of null throws a NullPointerException, which hides the real message that the user was not blocked. I hold the safe form in a local lambda named blocked and use it for both the wait and the assertion. With a missing entry the result is then false and the test fails as an ordinary assertion. When the entry contains the other user's id, both forms give true, so a passing run is unaffected.

Both search tests open Activity_Search and tap rb_user before doing anything else on that screen, so openUserSearch covers that and returns the activity. It returns plain Activity, as editNickname does, because the tests only call findViewById and shadowOf on it. Signing in stays in the tests, since they compare against the found and me accounts, and the history test has to seed its entry through the API before the screen opens.

The history test taps rlDelete and answers the dialog twice, first with tvBt0 to cancel and then with tvBt1 to confirm. answerDeleteDialog takes the button id and performs both taps, again fetching the latest dialog only after rlDelete has been tapped. For tvBt0 the test still expects the history to hold the found user's id, and for tvBt1 it still waits for an empty history and then asserts 0 children and an empty list. The trailing comments that say which button is which remain next to the calls.

I considered a wider set of helpers, such as one for opening any activity or one for every findViewById and performClick pair. Most of those calls are already a single clear line, and wrapping them would touch almost every test for little gain. The steps I do name either take several lines, carry a reason that is easy to lose, or have copies that already disagree. The helpers that serve any screen go beside texts, and the two search helpers go directly above the tests that use them.

No new test case is needed, because the tests themselves are the check. Each should pass with the same expected values: an empty photo list after the delete, the found user's id in the started intent and in _usearch, and ChatActivity as the screen opened from bt_chat. The place that deserves a closer look when the class is run is the taller layout in the photo and search tests, since that is the only input to a screen that differs. No import has to change, because RuntimeEnvironment and ShadowDialog are still used, now inside the helpers.

@@ -75,11 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives [rv] a size, so that its rows are attached and can be read or tapped. */
+    private fun layOut(rv: RecyclerView) {
+        // measure(0, 0) is unspecified in both dimensions, then layout gives 1080×5000.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 5000)
+    }
+
     private fun texts(rv: RecyclerView, id: Int): List<String> {
-        // measure(0, 0) is unspecified in both dimensions, then layout gives 1080×5000. Only
-        // attached children are read, and rows without the view are skipped by mapNotNull.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        layOut(rv)
+        // Only attached children are read, and rows without the view are skipped by mapNotNull.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** The first row of [rv], laid out and ready for a tap. */
+    private fun firstRow(rv: RecyclerView): View {
+        layOut(rv)
+        return rv.getChildAt(0)
+    }
+
+    /** Taps the view [id] of [a] after an earlier tap on the same screen. */
+    private fun tapAgain(a: Activity, id: Int) {
+        Thread.sleep(350)                           // BaseActivity takes one click in 300 ms
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the entry [id] of the popup window opened last. */
+    private fun tapInPopup(id: Int) {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(id).performClick()
     }
 
     private fun editNickname(text: String): Activity {
@@ -227,14 +251,13 @@
         waitFor { a.findViewById<View>(R.id.bt_follow).isSelected }
         // follows(me) is read from the server side after the button turns selected.
         assertTrue(id(other) in follows(me))
-        Thread.sleep(350)                           // BaseActivity takes one click in 300 ms
-        a.findViewById<View>(R.id.black_more_iv).performClick()
+        tapAgain(a, R.id.black_more_iv)
         // The blacklist option lives in a popup opened by black_more_iv.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.add_blacklist_tv).performClick()
-        waitFor { (me["_black"] as? Collection<*>)?.contains(id(other)) == true }
-        assertTrue((me["_black"] as Collection<*>).contains(id(other)))
-        Thread.sleep(350)
-        a.findViewById<View>(R.id.bt_chat).performClick()
+        tapInPopup(R.id.add_blacklist_tv)
+        val blocked = { (me["_black"] as? Collection<*>)?.contains(id(other)) == true }
+        waitFor(blocked)
+        assertTrue(blocked())
+        tapAgain(a, R.id.bt_chat)
         // The chat screen is checked by class name only.
         assertEquals("com.beltalia.momo.module.msg.im.ui.ChatActivity", shadowOf(a).nextStartedActivity.component?.className)
     }
@@ -250,8 +273,7 @@
         val rv = a.findViewById<RecyclerView>(R.id.select_pic_rv)
         // The one photo plus one more item.
         waitFor { rv.adapter!!.itemCount == 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        rv.getChildAt(0).findViewById<View>(R.id.pic_delete_iv).performClick()
+        firstRow(rv).findViewById<View>(R.id.pic_delete_iv).performClick()
         waitFor { photos(me).isEmpty() }
         assertTrue(photos(me).isEmpty())
     }
@@ -265,7 +287,7 @@
         val rv = a.findViewById<RecyclerView>(R.id.bosom_friend_list_rv)
         waitFor { texts(rv, R.id.bosom_name_tv) == listOf("挚友") }
         rv.getChildAt(0).findViewById<View>(R.id.bosom_more_iv).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.remove_friend_tv).performClick()
+        tapInPopup(R.id.remove_friend_tv)
         waitFor { texts(rv, R.id.bosom_name_tv).isEmpty() }
         // Fetching with "2" still returns the friend after it is removed from this screen.
         assertEquals(listOf("挚友"), NetWorkManager.getApi().getMyBosomFriend("2").blockingFirst().result.map { it.nickname })
@@ -301,18 +323,29 @@
         assertEquals(listOf("4"), texts(a.findViewById(R.id.ry_find_fragment), R.id.tv_ranking))
     }
 
+    /** Opens the search screen and taps rb_user, where both search tests begin. */
+    private fun openUserSearch(): Activity {
+        val a = Robolectric.buildActivity(Activity_Search::class.java).setup().get()
+        a.findViewById<View>(R.id.rb_user).performClick()
+        return a
+    }
+
+    /** Taps rlDelete on the search screen, then the button [answer] of the dialog it opens. */
+    private fun answerDeleteDialog(a: Activity, answer: Int) {
+        a.findViewById<View>(R.id.rlDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun aSearchedUserOpensAndGoesIntoTheHistory() {
         val found = login("会唱歌的猫")
         val me = login("我")
-        val a = Robolectric.buildActivity(Activity_Search::class.java).setup().get()
-        a.findViewById<View>(R.id.rb_user).performClick()
+        val a = openUserSearch()
         // Setting the text alone starts the search, with no button tap.
         a.findViewById<EditText>(R.id.edSearch).setText("唱歌")
         val rv = a.findViewById<RecyclerView>(R.id.ry_user)
         waitFor { rv.adapter?.itemCount == 1 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        rv.getChildAt(0).performClick()
+        firstRow(rv).performClick()
         assertEquals(id(found), shadowOf(a).nextStartedActivity.getStringExtra("user_id"))
         // Opening the user records the search in the server-side _usearch history.
         waitFor { (me["_usearch"] as? List<*>)?.isNotEmpty() == true }
@@ -325,18 +358,15 @@
         val me = login("我")
         // Seeds the history straight through the API.
         NetWorkManager.getApi().userSearchLog("1", id(found)).blockingFirst()
-        val a = Robolectric.buildActivity(Activity_Search::class.java).setup().get()
-        a.findViewById<View>(R.id.rb_user).performClick()
+        val a = openUserSearch()
         val history = a.findViewById<ViewGroup>(R.id.flowlayout_2_user)
         waitFor { history.childCount == 1 }
         assertEquals("会唱歌的猫", (history.getChildAt(0) as TextView).text.toString())
-        a.findViewById<View>(R.id.rlDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBt0).performClick()     // 取消
+        answerDeleteDialog(a, R.id.tvBt0)     // 取消
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the dialog leaves the server's history unchanged.
         assertEquals(listOf(id(found)), me["_usearch"])
-        a.findViewById<View>(R.id.rlDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBt1).performClick()     // 确定
+        answerDeleteDialog(a, R.id.tvBt1)     // 确定
         // Confirming clears both the shown history and the server's list.
         waitFor { history.childCount == 0 && (me["_usearch"] as List<*>).isEmpty() }
         assertEquals(0, history.childCount)
